Screens based on BaseAppCompatActivity queue their create, start and resume work while app initialisation is still running, and every queued call later runs whatever has happened to the screen since. A screen that is already stopped or destroyed is still set up, holders included. Set-up should run only for a state the screen is still in, always in order, and a start or resume that was skipped should not use up the first-time flag. Subclasses also need matching places to undo that work on pause, stop and destroy, called only when the set-up really ran. Screens opened after initialisation must behave as today.

The three set-up hooks in this class share one pattern. Each of onCreate, onStart and onResume asks InitState whether initialisation is done; if it is, the hook runs on the spot, and if not, a lambda goes to runAfterInit. Each callback queues its own lambda, and nothing ever withdraws one. The queue therefore replays the history of the activity rather than its present state.

That matters because a slow initialisation leaves time for the user to leave. Take an activity that goes through onCreate with bundle b, onStart, onResume, onPause and onStop before initialisation ends. Under the present lines three calls are waiting: create with b, start with true, resume with true. All three run on an activity that is stopped. If it has also been destroyed, they still run, because the lambdas check nothing before calling in.

The start hook does the most visible harm. doOnStartAfterAppFinishInit attaches every holder from MagnetViewHolder.getAll() unless the activity is destroyed or finishing. An activity the user merely sent to the background is neither, so the holders are attached after onStop has already detached them. They stay attached to a screen nobody sees, and the next onStart attaches them once more with no detach in between.

The first-time flag suffers from the same cause. It comes from mStartTime and mResumeTime, which count callbacks. If I only skipped stale calls and left the counters alone, an activity that started, stopped and started again during initialisation would receive a single start call with false, because the count is already 2. A subclass that does one-time work under that flag would never do it. The flag has to describe the calls the subclass receives, not the callbacks the platform makes.

The smallest fix would be an isDestroyedOrFinishing check in front of each queued call. It covers the destroyed case only. It misses the stopped but living activity, which is the case that leaves holders attached, and it does nothing for the flag. Asking the androidx lifecycle for its current state looks tempting too, but that state reaches resumed only after onResume has returned, while the resume hook runs inside onResume when initialisation is done. I would need an exception for the ordinary path, so tracking the state from the callbacks themselves is more direct.

I settle on one small piece of state per set-up hook: it can be pending, and it can have been delivered. onCreate, onStart and onResume mark their hook pending; onDestroy, onStop and onPause withdraw it if it is still waiting. When initialisation ends, whatever is still pending is delivered in the order create, start, resume. Since the opposite callback withdraws the mark, a pending mark always means the activity is still in that state, and no separate stage variable is needed.

For the sequence above, the new lines deliver only create with b when initialisation ends, because start and resume were withdrawn by onStop and onPause. When the user comes back, onStart delivers start with true and onResume delivers resume with true. The present lines would pass false at that point, with both counters at 2. If the activity is destroyed before initialisation ends, nothing is delivered at all.

For an activity opened after initialisation, the results do not move. onStart delivers true, onResume delivers true, and a pause followed by a resume delivers resume with false, just as a count of 2 gives today. Each hook also keeps its place inside its callback: the call sits exactly where the check of isInitDone stands now. PhotoActivity overrides onCreate and calls super.onCreate with the bundle, and its create hook still runs within that super call in this case.

Skipping stale calls creates a need that has to be met at the same time. A subclass that registers something in its start hook can only release it in onStop today, and onStop runs whether or not the start hook did. With withdrawn starts now normal, that guess gets worse. So I add onPauseSafelyAfterAppFinishInit, onStopSafelyAfterAppFinishInit and onDestroySafelyAfterAppFinishInit, each called only when its partner was delivered. They are open with empty bodies, so existing subclasses gain no behaviour. I should still check that no subclass already declares one of these names, since that would then need an override modifier.

The order of teardown should mirror set-up. In onResume the component container is notified first and the hook runs after it; in onStart the holders are attached before the subclass hook. So on pause, stop and destroy the subclass hook runs before the container is notified, and on stop that also puts it ahead of the holders being detached. All three run after the matching super call, which I document for destroy in particular, because the platform has finished its own teardown by then.

There is a smaller ordering gap as well. If InitState reports done before it has emptied its queue, a fresh onStart today runs the start hook at once while the create hook is still waiting. In the new form any callback that finds initialisation done delivers everything pending, create first, and the queued action later finds nothing left to do. For the same reason one queued action per activity is enough, where today there is one per callback. A side effect is that start and resume now run directly after create in that one action, not at their own later positions in the queue.

Marks are cleared before a hook is called, not after. If a hook indirectly causes another delivery, the same set-up cannot run twice. The saved bundle is held only until the create hook takes it or the activity is destroyed. I assume runAfterInit calls back on the main thread, since the present start hook already attaches holders from it; that is probably true but worth confirming, because the new flags are plain fields.

A finishing activity that has not yet stopped keeps its present treatment: holders are not attached, but the subclass hook runs. I leave that check in place and only correct its comment, because it no longer guards against a screen that went away long ago. The header comment and the note in onCreate also need new wording, as they describe the counters and the plain queueing.

A test should drive the callbacks with initialisation held open. It should pin down that a stopped activity gets only create, that the following start and resume carry true, that a destroyed one gets nothing, and that start, stop, start yields exactly one start call with true. It should also check that a pause before initialisation ends produces no pause teardown, that a delivered resume produces exactly one, and that with initialisation already done the flags read true and then false across two resumes.

@@ -2,8 +2,9 @@
  * Base activity that logs each lifecycle callback and forwards visibility changes to a container
  * of lifecycle components. It runs its create, start and resume hooks only after app
  * initialisation is done, through InitState. When initialisation is already finished, each hook
- * runs inside its callback; otherwise it is queued with runAfterInit. Start and resume pass a
- * first-time flag taken from per-instance counters. The class also attaches and detaches
+ * runs inside its callback; otherwise it waits, and is dropped if the activity leaves that state
+ * first. Start and resume pass a first-time flag that counts delivered hooks. Pause, stop and
+ * destroy have matching hooks that run only when their set-up hook ran. The class also attaches and detaches
  * MagnetViewHolder instances on start and stop, records the current and last stopped activity
  * through weak references, and offers status bar styling helpers.
  */
@@ -56,11 +57,10 @@
         private set
 
     /**
-     * Both fields count callbacks, not time. A count of 1 marks the first onStart or onResume of
-     * this instance.
-     */
-    private var mStartTime = 0
-    private var mResumeTime = 0
+     * Decides when the SafelyAfterAppFinishInit hooks of this instance run, and whether they still
+     * apply once app initialisation is done.
+     */
+    private val initHooks = InitHookDispatcher()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only on API 26, and only for translucent or floating windows, reflection sets the screen
@@ -84,16 +84,10 @@
 
         showStatus("onCreate")
         super.onCreate(savedInstanceState)
-        // When initialisation is not finished, the hook runs later, outside onCreate. Subclass
-        // code in onCreateSafelyAfterAppFinishInit must not assume the view state it would have
-        // inside onCreate.
-        if (InitState.getInstance().isInitDone()) {
-            doOnCreateAfterAppFinishInit(savedInstanceState)
-        } else {
-            InitState.getInstance().runAfterInit {
-                doOnCreateAfterAppFinishInit(savedInstanceState)
-            }
-        }
+        // When initialisation is not finished, the hook runs later, outside onCreate, or never if
+        // the activity is destroyed first. Subclass code in onCreateSafelyAfterAppFinishInit must
+        // not assume the view state it would have inside onCreate.
+        initHooks.onCreated(savedInstanceState)
     }
 
     /**
@@ -116,6 +110,9 @@
         super.onPause()
         // Set after super.onPause, so code running inside super still sees the old value.
         isPaused = true
+
+        // Teardown mirrors set-up: the subclass hook runs before the components are notified.
+        initHooks.onPaused()
 
         componentContainer.notifyBecomesPartiallyInvisible()
 
@@ -160,38 +157,25 @@
                 this
             )
         }
-        // Example: the first onResume makes the count 1, so firstResume is true; after a pause and
-        // resume the count is 2, so it is false. The flag is captured before any deferral, so a
-        // queued call still sees the value from its own resume.
-        mResumeTime++
-        val firstResume = mResumeTime == 1
-        if (InitState.getInstance().isInitDone()) {
-            doOnResumeAfterAppFinishInit(firstResume)
-        } else {
-            InitState.getInstance().runAfterInit {
-                doOnResumeAfterAppFinishInit(firstResume)
-            }
-        }
+        // Example: the first delivered resume hook gets true; after a pause and resume the next one
+        // gets false. A resume that ends before initialisation is done delivers nothing, so the
+        // following resume still gets true.
+        initHooks.onResumed()
     }
 
     override fun onStart() {
         showStatus("onStart")
         super.onStart()
-        mStartTime++
-        val firstStart = mStartTime == 1
-        if (InitState.getInstance().isInitDone()) {
-            doOnStartAfterAppFinishInit(firstStart)
-        } else {
-            InitState.getInstance().runAfterInit {
-                doOnStartAfterAppFinishInit(firstStart)
-            }
-        }
+        initHooks.onStarted()
     }
 
     override fun onStop() {
         showStatus("onStop")
         super.onStop()
 
+        // Runs while the holders are still attached, as they are when the start hook runs.
+        initHooks.onStopped()
+
         componentContainer.notifyBecomesTotallyInvisible()
 
         lifecycleCallbacks.apply {
@@ -206,6 +190,9 @@
     override fun onDestroy() {
         showStatus("onDestroy")
         super.onDestroy()
+
+        // Also drops hooks that still wait for initialisation, so none runs after this point.
+        initHooks.onDestroyed()
 
         componentContainer.notifyDestroy()
 
@@ -270,13 +257,15 @@
     }
 
     /**
-     * The flag received here is the first-start flag computed in onStart.
+     * The flag received here is true for the first start hook delivered to this instance. The
+     * activity is always started when this runs, so the holders attached here are detached by the
+     * onStop that follows.
      */
     private fun doOnStartAfterAppFinishInit(firstResume: Boolean) {
         showStatus("onStartSafelyAfterAppFinishInit")
         lifecycleCallbacks.apply {
-            // The check matters when the call was deferred, because the activity may have finished
-            // while it waited. The subclass hook below still runs in that case.
+            // A started activity may already be finishing, and then needs no holders. The subclass
+            // hook below still runs in that case.
             if (!this@BaseAppCompatActivity.isDestroyedOrFinishing()) {
                 for (holder in MagnetViewHolder.getAll()) {
                     holder.attach(this@BaseAppCompatActivity)
@@ -286,7 +275,22 @@
         }
     }
 
+    /**
+     * Runs for each start that is still current once app initialisation is done. A start that ends
+     * in onStop before then gets no call. The flag is true for the first call on this instance.
+     */
     open fun onStartSafelyAfterAppFinishInit(firstResume: Boolean) {}
+
+    private fun doOnStopAfterAppFinishInit() {
+        showStatus("onStopSafelyAfterAppFinishInit")
+        onStopSafelyAfterAppFinishInit()
+    }
+
+    /**
+     * Runs in onStop, but only when onStartSafelyAfterAppFinishInit ran for the start that ends
+     * here. This is the place to undo what that hook set up.
+     */
+    open fun onStopSafelyAfterAppFinishInit() {}
 
     private fun doOnResumeAfterAppFinishInit(firstResume: Boolean) {
         showStatus("onResumeSafelyAfterAppFinishInit")
@@ -296,9 +300,39 @@
         }
     }
 
+    /**
+     * Runs for each resume that is still current once app initialisation is done. A resume that
+     * ends in onPause before then gets no call. The flag is true for the first call on this
+     * instance.
+     */
     open fun onResumeSafelyAfterAppFinishInit(firstResume: Boolean) {}
 
+    private fun doOnPauseAfterAppFinishInit() {
+        showStatus("onPauseSafelyAfterAppFinishInit")
+        onPauseSafelyAfterAppFinishInit()
+    }
+
+    /**
+     * Runs in onPause, but only when onResumeSafelyAfterAppFinishInit ran for the resume that ends
+     * here.
+     */
+    open fun onPauseSafelyAfterAppFinishInit() {}
+
+    /**
+     * Runs at most once, when app initialisation is done and the activity is not yet destroyed. The
+     * activity may be stopped at that moment.
+     */
     open fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {}
+
+    private fun doOnDestroyAfterAppFinishInit() {
+        showStatus("onDestroySafelyAfterAppFinishInit")
+        onDestroySafelyAfterAppFinishInit()
+    }
+
+    /**
+     * Runs in onDestroy, after super.onDestroy, but only when onCreateSafelyAfterAppFinishInit ran.
+     */
+    open fun onDestroySafelyAfterAppFinishInit() {}
 
     fun setTranslucent() {
         StatusBarStyler.applyTranslucent(this)
@@ -337,6 +371,128 @@
         }
     }
 
+    /**
+     * A set-up hook and the teardown hook that undoes it. Between begin and end the set-up may be
+     * delivered once; the teardown runs at the end only if it was.
+     */
+    private class PairedHook(
+        private val setUp: (first: Boolean) -> Unit,
+        private val tearDown: () -> Unit
+    ) {
+        private var isPending = false
+        private var isDelivered = false
+        private var wasEverDelivered = false
+
+        fun begin() {
+            isPending = true
+        }
+
+        fun deliver() {
+            if (!isPending) {
+                return
+            }
+            // The state changes before the call, so a nested delivery cannot run the hook twice.
+            isPending = false
+            isDelivered = true
+            val first = !wasEverDelivered
+            wasEverDelivered = true
+            setUp(first)
+        }
+
+        fun end() {
+            isPending = false
+            if (isDelivered) {
+                isDelivered = false
+                tearDown()
+            }
+        }
+    }
+
+    /**
+     * Follows the lifecycle callbacks of this activity and delivers the set-up hooks once app
+     * initialisation is done. The opposite callback withdraws a hook that still waits, so a pending
+     * hook always belongs to a state the activity is in.
+     */
+    private inner class InitHookDispatcher {
+        /**
+         * Kept only until the create hook takes it or the activity is destroyed.
+         */
+        private var savedState: Bundle? = null
+
+        /**
+         * True while an action of this activity waits in InitState. One is enough for all hooks.
+         */
+        private var isQueued = false
+
+        private val createHook = PairedHook(
+            setUp = { _ ->
+                val state = savedState
+                savedState = null
+                doOnCreateAfterAppFinishInit(state)
+            },
+            tearDown = { doOnDestroyAfterAppFinishInit() }
+        )
+
+        private val startHook = PairedHook(
+            setUp = { first -> doOnStartAfterAppFinishInit(first) },
+            tearDown = { doOnStopAfterAppFinishInit() }
+        )
+
+        private val resumeHook = PairedHook(
+            setUp = { first -> doOnResumeAfterAppFinishInit(first) },
+            tearDown = { doOnPauseAfterAppFinishInit() }
+        )
+
+        fun onCreated(savedInstanceState: Bundle?) {
+            savedState = savedInstanceState
+            createHook.begin()
+            requestDelivery()
+        }
+
+        fun onStarted() {
+            startHook.begin()
+            requestDelivery()
+        }
+
+        fun onResumed() {
+            resumeHook.begin()
+            requestDelivery()
+        }
+
+        fun onPaused() {
+            resumeHook.end()
+        }
+
+        fun onStopped() {
+            startHook.end()
+        }
+
+        fun onDestroyed() {
+            createHook.end()
+            savedState = null
+        }
+
+        private fun requestDelivery() {
+            if (InitState.getInstance().isInitDone()) {
+                // Delivers earlier hooks too, in case the queued action has not run yet. That
+                // action then finds nothing pending.
+                deliverPending()
+            } else if (!isQueued) {
+                isQueued = true
+                InitState.getInstance().runAfterInit {
+                    isQueued = false
+                    deliverPending()
+                }
+            }
+        }
+
+        private fun deliverPending() {
+            createHook.deliver()
+            startHook.deliver()
+            resumeHook.deliver()
+        }
+    }
+
     companion object {
         init {
             // Runs once, when the companion object is first initialised, before any instance's
